The encoded body of the group-info notification is described twice, once where it is written and once where it is read, and only comments keep the two in step. Several neighbouring fields share a type, so a slip in one of them would swap values silently instead of failing. The layout should be stated once, so that writing and reading cannot disagree about the order. It should also be clear from the field declarations which values are never sent. The encoded bytes, the decoded values and all existing accessors must stay exactly as they are.

The body of this message is seven values: a request id, the editor's id, the receiver's id, the group id, the group name, the group icon and a time. Today toDetailBytes spells out that sequence as seven values.add calls, and fromBytes spells it out again as seven assignments that pull from one shared index. Nothing in the code ties the two sequences together. The only link is prose: the header says the two lists must change together, and the comments in both methods repeat it.

That arrangement is fragile because the format carries its meaning in position. The index object moves from value to value, so each read takes whatever sits at the current offset. Three of the seven slots are consecutive ints and two are consecutive strings. A mismatch among those would not trip any cast; it would simply put a plausible number or text into the wrong field.

Take a request with requestId 5, sourceId 11, receiveUserId 22, groupId 33, groupName "Team", groupIcon "a.png" and dateTime 1000. Under the present lines the pairs are built in that order and read back in that order, so the receiver gets the same seven values. Now suppose someone swaps receiveUserId and groupId in toDetailBytes only. The receiver then sets receiveUserId to 33 and groupId to 22. Both casts to Integer succeed and fromBytes still returns true. Since createResponse answers with groupId, the reply would carry 22 as well.

So I want a single ordered description that both directions walk. A private nested enum, WireField, suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. Each constant gets a write method that returns the BytePair for its field and a read method that takes the next value from the index and stores it. toDetailBytes becomes a loop that adds field.write(this), and fromBytes becomes a loop that calls field.read(this, src, index).

With the example request, the loop in toDetailBytes yields the pairs 5, 11, 22, 33, "Team", "a.png" and 1000, which is the sequence produced now, and the loop in fromBytes restores them to the same fields. If someone later moves GROUP_ID ahead of RECEIVE_USER_ID, the write and the read move together, and a round trip through the same build still gives receiveUserId 22 and groupId 33. What used to be a silent swap inside one build stops being possible by reordering.

I considered giving each constant two class tokens plus a getter and a setter working on Object, and letting shared code build the pair and do the read. That would be shorter, but it passes the class around as a variable, and it relies on how BytePair and byteArray2Value declare their parameters, which I would have to check first. The current code uses long.class when writing and Long.class when reading, and int.class against Integer.class in the same way. Keeping the literal calls inside each constant preserves those exact arguments and the exact casts, and it puts the written type a few lines from the type read back.

Another way would be to keep two lists and add a check that compares them. That leaves the duplication in place and only reports the mistake afterwards. A constant that must implement both abstract methods is stronger: a new value cannot be given a write without also being given a read, because the enum would not compile.

I also avoid function objects or lambdas for the table. The file spells out new ArrayList<BytePair>() with the type argument repeated, which suggests an older language level, and constant-specific method bodies work there without any assumption. The price is about eleven lines per value, which I accept because the lines are regular and each group covers exactly one field.

The constants read and assign the private fields directly, as the two methods do now, instead of going through the getters and setters. A nested type may touch the private members of its enclosing class, so this needs no wider visibility. It also means that a subclass overriding an accessor could not start influencing the encoding as a side effect of this work.

The declarations deserve attention for the same reason. sourceName and sourceIcon sit between sourceId and receiveUserId, which are both sent, while a comment above them also speaks for chatInfo and groupType much further down. I want the four values that never travel to stand together after dateTime, under one comment that says so. Declaration order of these private fields has no effect on the encoding, because the order comes only from WireField. The receiving code fills in the editor's name and icon and the group type through the setters, so those accessors have to keep working, and nothing about them changes.

The parts of fromBytes around the loop keep their meaning. The base class still parses first, and a false result there still returns before any field is touched. Reading still begins at serverResponseOffset(), and one index object still carries the position from one value to the next. Values are also still stored as they are read, so a read that threw partway would leave the earlier fields updated, just as now. Making decoding all-or-nothing would be a behaviour change of its own, and I leave it out.

The main hazard that remains is the format itself. Reordering the constants changes what goes over the wire, and peers running another build, probably including the server, would misread it. An enum can look harmless to rearrange, so the comment on WireField has to say plainly that declaration order is the protocol. The header and the comments inside the two methods need rewriting too, since their warning about keeping two lists in step would no longer be true.

A useful test would fix the byte sequence as well as the round trip. Round-tripping alone would pass even after a reorder, so one case should compare the encoded body of a known request, such as the one above, with seven pairs built by hand in the present order and passed through BytesUtils.value2ByteArray. Distinct values for the three ids and for the two strings matter, because equal ones would hide a swap.

A second case should decode into an instance whose sourceName, sourceIcon, chatInfo and groupType are already set, and check that all four survive. How to build a full input for fromBytes depends on the base class's own part of the message, so that setup still has to be worked out. Callers construct the message, cast to it and use its accessors as before; with the enum private, they have nothing new to learn.

@@ -1,8 +1,8 @@
 /*
  * Carries a group's new name and icon as a notification, along with a request id, the editor's id,
- * the receiver's id, the group id and a time. toDetailBytes writes seven fields in a fixed order.
- * fromBytes reads them back in that same order after the base class has parsed its own part, so
- * the two lists must change together. createResponse builds the matching ModifyGroupInfoResponse
+ * the receiver's id, the group id and a time. WireField lists the seven encoded fields in their
+ * fixed order. toDetailBytes writes them by walking that list, and fromBytes walks the same list
+ * after the base class has parsed its own part. createResponse builds the matching ModifyGroupInfoResponse
  * and copies over the request id and group id.
  */
 package com.belritia.arrow.core.message.notify.group;
@@ -18,39 +18,129 @@
 
 public class ModifyGroupInfoRequest extends NotifyBaseRequest {
 
+	/**
+	 * The encoded body, one constant per field. The declaration order is the wire order, so moving
+	 * a constant changes the protocol. Each constant both writes and reads its field, and the type
+	 * written must match the type read back.
+	 */
+	private enum WireField {
+		REQUEST_ID {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(long.class, request.requestId);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.requestId = (Long) BytesUtils.byteArray2Value(Long.class, src, index);
+			}
+		},
+		SOURCE_ID {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(int.class, request.sourceId);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
+			}
+		},
+		RECEIVE_USER_ID {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(int.class, request.receiveUserId);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
+			}
+		},
+		GROUP_ID {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(int.class, request.groupId);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
+			}
+		},
+		GROUP_NAME {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(String.class, request.groupName);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.groupName = (String) BytesUtils.byteArray2Value(String.class, src, index);
+			}
+		},
+		GROUP_ICON {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(String.class, request.groupIcon);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.groupIcon = (String) BytesUtils.byteArray2Value(String.class, src, index);
+			}
+		},
+		DATE_TIME {
+			@Override
+			BytePair write(ModifyGroupInfoRequest request) {
+				return new BytePair(long.class, request.dateTime);
+			}
+
+			@Override
+			void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index) {
+				request.dateTime = (Long) BytesUtils.byteArray2Value(Long.class, src, index);
+			}
+		};
+
+		abstract BytePair write(ModifyGroupInfoRequest request);
+
+		// Takes the next value from src, which moves index on to the following field.
+		abstract void read(ModifyGroupInfoRequest request, byte[] src, BytesUtils.BytesIndexObject index);
+	}
+
 	private long requestId;
 
 	/**
 	 * 修改人id
 	 */
 	private int sourceId;
-	/**
-	 * sourceName, sourceIcon, chatInfo and groupType are reached only through their accessors and
-	 * are not part of the encoded body, so fromBytes leaves them as they were.
-	 */
+
+	private int receiveUserId;
+
+	/**
+	 * 群组id
+	 */
+	private int groupId;
+
+	/**
+	 * 群组名称
+	 */
+	private String groupName;
+
+	/**
+	 * 群组图标
+	 */
+	private String groupIcon;
+
+	/**
+	 * 提交时间
+	 */
+	private long dateTime;
+
+	// sourceName, sourceIcon, chatInfo and groupType are never sent. They have no WireField
+	// constant and are reached only through their accessors, so fromBytes leaves them as they were.
 	private String sourceName;
 	private String sourceIcon;
-	private int receiveUserId;
-
-	/**
-	 * 群组id
-	 */
-	private int groupId;
-
-	/**
-	 * 群组名称
-	 */
-	private String groupName;
-
-	/**
-	 * 群组图标
-	 */
-	private String groupIcon;
-
-	/**
-	 * 提交时间
-	 */
-	private long dateTime;
 
 	/**
 	 * 群組 chatinfo
@@ -164,16 +254,9 @@
 	@Override
 	protected byte[] toDetailBytes() {
 		List<BytePair> values = new ArrayList<BytePair>();
-		// Wire order is requestId, sourceId, receiveUserId, groupId, groupName, groupIcon,
-		// dateTime, which is a long, three ints, two strings and a long; fromBytes depends on
-		// exactly this order.
-		values.add(new BytePair(long.class, requestId));
-		values.add(new BytePair(int.class, sourceId));
-		values.add(new BytePair(int.class, receiveUserId));
-		values.add(new BytePair(int.class, groupId));
-		values.add(new BytePair(String.class, groupName));
-		values.add(new BytePair(String.class, groupIcon));
-		values.add(new BytePair(long.class, dateTime));
+		// values() returns the constants in declaration order, which is the wire order.
+		for (WireField field : WireField.values())
+			values.add(field.write(this));
 		return BytesUtils.value2ByteArray(values);
 	}
 
@@ -184,15 +267,10 @@
 		if (!super.fromBytes(src))
 			return false;
 		// Reading starts at serverResponseOffset(), and the one index object carries the position
-		// from field to field, so each cast must match the type written at that slot.
+		// from field to field, in the same order in which toDetailBytes wrote them.
 		BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, src, index);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
-		receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
-		groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, src, index);
-		groupName = (String) BytesUtils.byteArray2Value(String.class, src, index);
-		groupIcon = (String) BytesUtils.byteArray2Value(String.class, src, index);
-		dateTime = (Long) BytesUtils.byteArray2Value(Long.class, src, index);
+		for (WireField field : WireField.values())
+			field.read(this, src, index);
 		return true;
 	}
 
